The amount fields in the estimate editor turn anything they cannot read into zero without a word. A quantity typed as "1,200" is stored as 0, "NaN" goes in as it stands, and a negative quantity or a tax rate of 500 is accepted, so a wrong total can reach a client. Commas between thousands should be understood. Text that is no number, a quantity or tax rate below zero, and a tax rate above 100 should leave the stored value alone and say so beside the field. While any such entry stands, the PDF should not be shareable. Negative unit prices and empty fields keep working.

The trouble sits in AmountField. Every keystroke runs `onValue(it.toDoubleOrNull() ?: 0.0)`, so text that fails to parse is stored as zero. The comment above it promises something else, that a number is stored once it parses. The comment describes the sensible behaviour and the code does not follow it.

Take a quantity field where someone types "1,200". At "1" the present code stores 1.0. At "1," the parse fails and 0.0 is stored, and it stays 0.0 through to the finished "1,200", because toDoubleOrNull does not accept commas. The field goes on showing "1,200" while the line is stored with a quantity of zero. Nothing near the field hints at the mismatch, although the line total is printed further down the same card.

The opposite failure exists as well. In Kotlin on the JVM, "NaN" and "Infinity" do parse, so they slip past the fallback and are handed to onValue as they are. A quantity of "-3" or a tax rate of "500" is also stored without question. Whether the on-screen keyboard makes all of these easy to enter depends on NumberField, which I still have to check, but pasted text can probably bring them in anyway.

I want three outcomes instead of one. Readable text within bounds is stored. Empty text still means zero, since the field itself shows a zero value as empty and clearing it is an ordinary thing to do. Everything else leaves the stored value alone and says why. I split this into parseAmount, which answers what number the text is, and amountProblem, which answers whether that number may be stored.

For commas I accept only proper grouping: one to three digits, then groups of exactly three, then an optional decimal part. Simply dropping every comma would be shorter, but it would turn "12,5" into 125, and somebody who writes that probably means twelve and a half. Guessing wrongly by a factor of ten is worse than refusing. So "1,200" becomes 1200.0, while "12,5" keeps its comma, fails to parse and is refused.

With the new lines, typing "12,5" into the quantity goes like this: "1" stores 1.0, "12" stores 12.0, and then "12," and "12,5" store nothing. The quantity remains 12.0, and the message says the text is not a number and which value is still used. Today the same typing ends at 0.0. Typing "1,200" shows the message for a moment while the group is incomplete, and the last digit clears it and stores 1200.0.

Apart from the grouping I leave parsing to toDoubleOrNull and add only a check that the result is finite. A strict pattern for the whole number is tempting, but it would reject exponent notation, which works today and which fmtNum might produce for a very large value when the field first opens. I would rather not have a field refuse its own starting text.

The bounds differ by field. Quantity and tax rate start at zero, and the tax rate stops at 100. The unit price deliberately has no lower bound, because a line with a negative price is a natural way to write a discount or a credit, and it is accepted today. That is why min is a parameter with zero as its default, and why the price passes the negative of Double.MAX_VALUE.

Keeping the old value creates a new risk: the screen shows one thing and the estimate holds another. The message next to the field covers that while one is looking at it, but the share button is built from the stored estimate and sits at the bottom of a form that may be long. A PDF going out with the previous quantity would be nearly as bad as one with zero. So sharing is disabled while any amount is refused, with a short note above the button giving the reason.

To know that, the screen needs to hear from its fields. EstimateScreen holds a remembered state list called refused and passes it down, directly or through LineItemCard, to each AmountField. A field puts a marker in the list for as long as its message is in the composition, using DisposableEffect. That handles the awkward case: if a line with a bad quantity is deleted, its card leaves the composition and onDispose takes the marker away. A flag set only when text changes would stay set after the deletion and leave the button disabled with nothing left to correct.

An estimate already saved with a negative quantity or an excessive tax rate will show the message as soon as it opens, because the check runs on the field's starting text. It cannot be shared until the value is corrected. That is a visible change, but I think it is the right one, and the stored data is not touched until someone types an acceptable value. The wording still holds there, since it names the value in use.

Converting to an invoice and deleting stay available throughout. Conversion only changes the document's kind and number, and the amounts remain editable afterwards, so it needs no block. I am not setting an upper limit on quantity or price: two absurdly large values can still multiply into an infinite total, but any ceiling I chose would be arbitrary.

Tests should pin down the parsing first: "" gives zero, "1,200" gives 1200.0, "12,500.75" gives 12500.75, and "12,5", "1.2.3", "-", "NaN" and "Infinity" are not numbers. Then the bounds: "-3" is refused for quantity and accepted for unit price, and "100" is accepted as a tax rate while "100.5" is not. On the screen, a bad quantity should leave the stored one unchanged and disable sharing, and either correcting the text or deleting that line should enable it again.

@@ -13,8 +13,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -53,15 +55,61 @@
     }
 }
 
-/** A number field that keeps what is typed and stores it once it parses. */
+/** Thousands grouped by commas, as in 1,250 or 12,500.75. */
+private val groupedAmount = Regex("""-?\d{1,3}(,\d{3})+(\.\d*)?""")
+
+/** The number in [text], zero when it is blank, or null when it is no finite number. */
+private fun parseAmount(text: String): Double? {
+    val typed = text.trim()
+    if (typed.isEmpty()) return 0.0
+    // Any other comma may be meant as a decimal point, so it stays in and the text does not parse.
+    val plain = if (groupedAmount.matches(typed)) typed.replace(",", "") else typed
+    return plain.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/** Why [text] cannot be stored as an amount from [min] to [max], or null when it can. */
+private fun amountProblem(text: String, min: Double, max: Double): String? {
+    val v = parseAmount(text) ?: return "Not a number"
+    return when {
+        v < min -> "Cannot be below ${fmtNum(min)}"
+        v > max -> "Cannot be above ${fmtNum(max)}"
+        else -> null
+    }
+}
+
+/**
+ * A number field that keeps what is typed and stores it only when it is a number from [min] to [max].
+ * Other text leaves the stored [value] alone, shows why, and holds a marker in [refused] meanwhile.
+ */
 @Composable
-private fun AmountField(label: String, value: Double, suffix: String = "", onValue: (Double) -> Unit) {
+private fun AmountField(
+    label: String,
+    value: Double,
+    refused: MutableList<Any>,
+    suffix: String = "",
+    min: Double = 0.0,
+    max: Double = Double.MAX_VALUE,
+    onValue: (Double) -> Unit
+) {
     var text by remember { mutableStateOf(if (value == 0.0) "" else fmtNum(value)) }
-    NumberField(label, text, { text = it; onValue(it.toDoubleOrNull() ?: 0.0) }, suffix)
+    val problem = amountProblem(text, min, max)
+    NumberField(label, text, { typed ->
+        text = typed
+        if (amountProblem(typed, min, max) == null) parseAmount(typed)?.let(onValue)
+    }, suffix)
+    if (problem != null) {
+        Text("$problem, so ${fmtNum(value)} is still used.", color = Brand.danger)
+        // Tied to the message, so mending the text or deleting the line takes the marker away.
+        DisposableEffect(refused) {
+            val marker = Any()
+            refused.add(marker)
+            onDispose { refused.remove(marker) }
+        }
+    }
 }
 
 @Composable
-private fun LineItemCard(estId: String, item: LineItem) {
+private fun LineItemCard(estId: String, item: LineItem, refused: MutableList<Any>) {
     fun update(change: (LineItem) -> LineItem) = Repo.estimate(estId)?.items?.firstOrNull { it.id == item.id }
         ?.let { Repo.updateLineItem(estId, change(it)) }
     Card(Modifier.fillMaxWidth()) {
@@ -70,8 +118,11 @@
                 singleLine = true, modifier = Modifier.fillMaxWidth())
             OutlinedTextField(item.detail, { v -> update { it.copy(detail = v) } }, label = { Text("Detail") },
                 singleLine = true, modifier = Modifier.fillMaxWidth())
-            AmountField("Quantity", item.quantity) { v -> update { it.copy(quantity = v) } }
-            AmountField("Unit price", item.unitPrice, "$") { v -> update { it.copy(unitPrice = v) } }
+            AmountField("Quantity", item.quantity, refused) { v -> update { it.copy(quantity = v) } }
+            // A price may be negative: that is how a discount or credit line is written.
+            AmountField("Unit price", item.unitPrice, refused, "$", min = -Double.MAX_VALUE) { v ->
+                update { it.copy(unitPrice = v) }
+            }
             SegPicker(LineKind.entries.map { it.display }, item.kind.display) { d ->
                 update { it.copy(kind = LineKind.entries.first { k -> k.display == d }) }
             }
@@ -87,6 +138,8 @@
 fun EstimateScreen(estimateId: String, onExit: () -> Unit) {
     val ctx = LocalContext.current
     val e = Repo.estimate(estimateId)
+    // One marker for each amount field whose text is not stored; the PDF waits until there are none.
+    val refused = remember { mutableStateListOf<Any>() }
     val heading = e?.let { if (it.isInvoice) "INVOICE #${it.invoiceNumber}" else "ESTIMATE" } ?: "Estimate"
     DetailScaffold(heading, onExit) {
         if (e == null) { Text("This estimate no longer exists."); return@DetailScaffold }
@@ -96,13 +149,13 @@
             singleLine = true, modifier = Modifier.fillMaxWidth())
         OutlinedTextField(e.notes, { v -> Repo.updateEstimate(e.copy(notes = v)) }, label = { Text("Notes") },
             modifier = Modifier.fillMaxWidth())
-        AmountField("Tax rate (materials)", e.taxRatePercent, "%") { v ->
+        AmountField("Tax rate (materials)", e.taxRatePercent, refused, "%", max = 100.0) { v ->
             Repo.estimate(estimateId)?.let { Repo.updateEstimate(it.copy(taxRatePercent = v)) }
         }
 
         SectionLabel("Line items")
         // Keyed by id, so each card keeps its own typed text when a line above it is deleted.
-        e.items.forEach { key(it.id) { LineItemCard(estimateId, it) } }
+        e.items.forEach { key(it.id) { LineItemCard(estimateId, it, refused) } }
         OutlinedButton({
             Repo.addLineItem(estimateId, LineItem(name = "", kind = LineKind.LABOR, unitPrice = Repo.settings.value.defaultLaborRate))
         }) { Text("Add line item") }
@@ -121,7 +174,9 @@
             OutlinedButton({ Repo.updateEstimate(e.copy(isInvoice = true, invoiceNumber = Repo.nextInvoiceNumber())) },
                 Modifier.fillMaxWidth()) { Text("Convert to invoice") }
         }
-        Button({ EstimatePdf.share(ctx, EstimatePdf.build(ctx, e, Repo.settings.value)) }, Modifier.fillMaxWidth()) { Text("Share PDF") }
+        if (refused.isNotEmpty()) NoteText("Correct the marked amounts before sharing the PDF.")
+        Button({ EstimatePdf.share(ctx, EstimatePdf.build(ctx, e, Repo.settings.value)) }, Modifier.fillMaxWidth(),
+            enabled = refused.isEmpty()) { Text("Share PDF") }
         OutlinedButton({ Repo.deleteEstimate(estimateId); onExit() }, Modifier.fillMaxWidth()) {
             Text("Delete", color = Brand.danger)
         }
